Pixel data in Image moves one long at a time, both when marshalling and when unmarshalling. The cgm octets already move in bulk chunks. Pixels should transfer the same way. The bytes on the wire must not change, and the existing length checks and MARSHAL errors must stay.

Today `readOctets` grows its buffer in bounded steps and fills each step with a single `read_octet_array` call. `readLongs` uses the same growth rule but checks the capacity per element and calls `read_long` once per pixel. On the sending side, `write` sends `value.pixels` with a loop of `write_long` calls. For a picture of 20000 pixels, that is 20000 stream calls on each side. Every call is a separate alignment and bounds step inside the ORB's stream. The octet path was clearly built to avoid this cost, and pixel sequences are usually the larger of the two.

The natural fix is to mirror `readOctets` exactly. `readLongs` keeps the `len < 0` MARSHAL check, keeps the initial `Math.min(len, 8192)` allocation, and still grows through `nextCapacity`. Each pass then fills the whole remaining buffer with one `read_long_array`. `write` becomes a single `write_long_array` over the full pixel array. I could instead allocate `len` ints up front and make one call, but that would undo the protection against a huge length prefix that the bounded growth exists for, so I keep the stepwise buffer.

The wire format must stay identical, because servers and saved streams depend on it. In CDR, the length prefix leaves the stream 4-aligned, so a long array is the same contiguous run of 4-byte values that repeated `write_long` calls produce. The order stays the same as before: name, cgm prefix and octets, pixel prefix and longs, width, height.

Take len 20000 as an example. The present code makes 20000 `read_long` calls and resizes at i == 8192 and i == 16384. The new code reads chunks of 8192, 8192 and 3616 in three `read_long_array` calls, passing through the same sizes 8192, 16384 and 20000. For len 0, the buffer is empty, the loop never runs, and an empty array comes back as before. A negative prefix still throws MARSHAL, which is what the existing binding test checks. A good new test is a round trip of an Image with more than 8192 pixels through write and read, comparing every pixel, width and height.

@@ -87,12 +87,16 @@
       throw new MARSHAL();
     }
     int[] data = new int[Math.min(len, 8192)];
-    for (int i=0; i<len; i++) {
-      // Same bounded growth as readOctets, checked one element at a time.
-      if (i == data.length) {
+    int read = 0;
+    while (read < len) {
+      // Same bounded growth as readOctets, and each pass also fills the whole remaining buffer in
+      // one array read.
+      if (read == data.length) {
         data = java.util.Arrays.copyOf(data, nextCapacity(data.length, len));
       }
-      data[i] = input.read_long();
+      int n = data.length - read;
+      input.read_long_array(data, read, n);
+      read += n;
     }
     return data;
   }
@@ -114,9 +118,7 @@
     output.write_long(value.cgm.length);
     output.write_octet_array(value.cgm, 0, value.cgm.length);
     output.write_long(value.pixels.length);
-    for (int i=0; i<value.pixels.length; i++) {
-        output.write_long(value.pixels[i]);
-    }
+    output.write_long_array(value.pixels, 0, value.pixels.length);
     output.write_long(value.width);
     output.write_long(value.height);
   }
